Evaluating the derived z of an axis-1 placement, and checking its dim rule, costs more than it should. When the optional axis is unset, z still runs the full normalisation on an empty value, only to end up with the default (0.0, 0.0, 1.0) direction. The where rule for dim goes through a group reference and a generic attribute lookup to read a value that this very instance can supply. Both are evaluated per placement, so the waste grows with the model. Please remove the needless work while keeping every z value and rule result as it is now.

Two evaluations here are natural hot spots: the z expression and the where rule. Each is evaluated afresh for every instance it is asked about, so anything superfluous in them is multiplied by the number of placements in a model. I look for work whose outcome is already settled before it starts, because that can go without touching any result.

In z, the present code begins by building e1, an aggregate of three real Values, then wraps the stored axis as a direction Value and runs FNormalise over it. After that it builds p1 from a dummy geometric representation item and a direction that carries e1. Finally NVL picks v1 unless it is indeterminate, and p1 otherwise. Nothing asks first whether there is an axis at all.

The axis is optional, so an unset one is an ordinary state and not an error. In that state the wrapped Value holds nothing, and normalising nothing probably yields an indeterminate Value, which is exactly the case where NVL falls through to p1. The whole FNormalise run is then spent on reaching a foregone conclusion. Testing the field with test_instance answers the question far more cheaply.

So I test the axis at the top of the method. If it is unset, I build the fallback and return at once. I still pass it through NVL on a generic Value, using p1 for both operands, instead of returning p1 bare. NVL may wrap or copy what it selects, and a caller should receive the same kind of Value whichever path produced it. With a determinate p1 in both positions, the choice can only be p1.

With a set axis I leave the sequence alone: normalise, build the fallback, let NVL decide. It is tempting to skip the fallback there too, since it usually goes unused. But a set axis can still normalise to an indeterminate Value, for instance if all its ratios are zero, and then p1 is needed. These lines contain no cheap test for an indeterminate Value, and guessing at one is not worth a wrong direction. The gain in z is therefore confined to placements without an axis, and I would rather say so than claim more.

Caching is the other obvious idea, and I reject it. A z kept on the instance goes stale if the referenced direction has its ratios changed in place, because the placement is probably not told about that. A shared static fallback is no better: p1 is built against the context handed in, and Values are filled in through calls such as addMember and addComplex, so sharing one between sessions invites interference. Building it when needed costs a few allocations and is safe.

Since both exits of z now need the fallback, its construction moves into a small private helper that takes the context. The steps and their order stay the same: the aggregate first, then the two 0.0 members and the 1.0 member, then the dummy item, then the combined direction. On the set-axis path the aggregate is now created after the normalisation instead of before it, which should be unobservable because neither feeds the other. The dummy item still comes after the normalisation, as it does today.

Take a placement with no axis. Today it allocates the three reals and the aggregate, runs FNormalise on an empty Value, builds the dummy item and the direction, and gets (0.0, 0.0, 1.0) out of NVL. With the change it does the test, builds the fallback and gets (0.0, 0.0, 1.0), with no FNormalise run. Take an axis of (0.0, 0.0, 2.0) instead: both versions normalise it, presumably to (0.0, 0.0, 1.0), and NVL keeps that v1. The getZ that returns an EDirection evaluates the same expression, so it benefits too.

The where rule has a different kind of detour. It wraps this instance in a Value, calls groupReference to view it as its geometric_representation_item part, and then asks getAttribute for the dim attribute, with a class looked up by name on first use. All of that is there to obtain dim of this same instance. The class already offers getDim with a context, returning a Value, and the generic lookup probably ends up there anyway. Calling it directly drops the wrapping, the view and the attribute dispatch. It is a virtual call, so a subclass that overrides getDim is still honoured.

The comparison in the rule stays untouched, because it is the part that defines the result. A dim of 3 is compared with the integer Value 3 and gives the true logical; a dim of 2 gives the false logical, as it does now. An indeterminate dim reaches equal in the same way as before. The one thing to check is how getAttribute passes on an exception thrown while dim is computed: if it wraps the exception, a direct call would surface it in its plain form.

The local dim loses its purpose in the rule, so its declaration goes. The static field geometricRepresentationItemClass also loses the use the rule made of it, but it is visible to the whole package and I would rather not take it away for the sake of tidiness. It stays, with a comment explaining why. The comment about the class being cached on first use would turn false, so it is replaced along with the code it describes.

Tests should pin results, not timing. For z, I want an unset axis, a set non-unit axis, a set axis that normalises to an indeterminate Value, and an axis that is set and then unset again, each compared with the direction expected today. The third case matters most, because it proves that the test on the field has not replaced the NVL. For the rule, a placement in a three-dimensional context and one in a two-dimensional context should give the true and false logicals. It is also worth confirming that FNormalise really does return indeterminate for a missing argument, since the early exit rests on it.

@@ -59,6 +59,10 @@
   protected final static CDerived_attribute zAttribute;
   
   static Class axis1PlacementClass;
+  /**
+   * Not needed by the where rule, which reads dim directly from this instance. The field stays
+   * because it is visible to the rest of the package.
+   */
   static Class geometricRepresentationItemClass;
 
   static
@@ -165,10 +169,56 @@
     throws SdaiException
   {
     Value result;
+    Value p1;
+    Value v1;
+    
+    // The axis is optional. Without one there is nothing to normalise, so the fallback is the
+    // answer. It still goes through NVL, as both operands, so that the result is the same kind of
+    // Value as on the path below.
+    if( !test_instance(axis) )
+    {
+      p1 = fallbackZ(context);
+      return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, p1, p1);
+    }
+    
+    
+    // The stored axis is read through get(axisAttribute), wrapped as a direction Value and
+    // normalised by FNormalise.
+    v1=new FNormalise().run(context,
+                                    Value.alloc(CDirection.definition).set(
+                                     context, get(axisAttribute)));
+    
+    // An axis that is set can still normalise to an indeterminate value, so the fallback is
+    // needed on this path as well.
+    p1 = fallbackZ(context);
+    
+    // NVL returns v1 unless it is indeterminate, otherwise p1; for example, if normalising the
+    // axis yields an indeterminate value, z is the (0.0, 0.0, 1.0) direction.
+    Value gname = 
+         Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, v1, p1);
+    result = gname;
+
+    return result;
+  }
+
+  public EDirection getZ(EAxis1_placement type)
+    throws SdaiException
+  {
+    SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().
+                  getSdaiContext(); ;
+    return (EDirection)getZ((EAxis1_placement)null, context).getInstance();
+  }
+
+  /**
+   * Builds the direction that z takes when no normalised axis is available. A new Value is built
+   * on every call, because it depends on the context.
+   */
+  private static Value fallbackZ(SdaiContext context)
+    throws SdaiException
+  {
     Value e1;
     Value p1;
-    Value v1;
-    
+
     // e1 holds the fallback direction ratios (0.0, 0.0, 1.0).
     e1 =  Value.alloc( ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
     e1.addMember(context, Value.alloc( ExpressTypes.REAL_TYPE).set(
@@ -177,34 +227,13 @@
                                                        context,0.0));
     e1.addMember(context, Value.alloc( ExpressTypes.REAL_TYPE).set(
                                                        context,1.0));
-    
-    
-    // The stored axis is read through get(axisAttribute), wrapped as a direction Value and
-    // normalised by FNormalise.
-    v1=new FNormalise().run(context,
-                                    Value.alloc(CDirection.definition).set(
-                                     context, get(axisAttribute)));
-    // The fallback p1 is a complex value: a dummy geometric representation item combined with a
+
+    // The fallback is a complex value: a dummy geometric representation item combined with a
     // direction entity whose parameter is e1.
     p1 = SGeometry_schema.cDummy_gri(context);
-    
     p1 = p1.addComplex(new Value(CDirection.definition).addParameter(e1));
-    
-    // NVL returns v1 unless it is indeterminate, otherwise p1; for example, if normalising the
-    // axis yields an indeterminate value, z is the (0.0, 0.0, 1.0) direction.
-    Value gname = 
-         Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, v1, p1);
-    result = gname;
-
-    return result;
-  }
-
-  public EDirection getZ(EAxis1_placement type)
-    throws SdaiException
-  {
-    SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().
-                  getSdaiContext(); ;
-    return (EDirection)getZ((EAxis1_placement)null, context).getInstance();
+
+    return p1;
   }
 
   public static EAttribute attributeZ(EAxis1_placement type)
@@ -248,17 +277,12 @@
     throws SdaiException
   {
     int result;
-    Value qbe1,dim,qbe4;
+    Value qbe1,qbe4;
 
     qbe4 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3);
-    // groupReference views this instance as its geometric_representation_item part, with the class
-    // cached on first use, so that dim can be read from it.
-    dim = Value.alloc(definition).set(context, this).
-      groupReference(context, (geometricRepresentationItemClass
-      !=null?geometricRepresentationItemClass
-      :(geometricRepresentationItemClass=classForName("quarafen.SGeometry_schema.CGeometric_representation_item"))));
-    qbe1 = dim.getAttribute(
-      CGeometric_representation_item.attributeDim(null), context);
+    // dim belongs to this same instance, so it is evaluated directly, without a group reference
+    // and a generic attribute lookup.
+    qbe1 = getDim((EGeometric_representation_item)null, context);
     // The equality yields a logical value that is returned as an int by getLogical; for example, a
     // dim of 2 compared with 3 gives the false logical.
     result = (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
